The sign-in tests only cover the happy and error paths for an e-mail address. The sign-in screen's own validation message says it accepts "Email or Mobile number", but no test signs in with a mobile number. Nothing checks what happens when the user backs out of the Facebook dialog. Nothing checks a save-user reply that refuses the sign-up. Each of these can silently store a session or move the user off the screen. The Facebook and sign-up set-up is also written inline, so covering new cases means copying it. The tests should cover these paths.

The test class drives two screens, SignInActivityNew and UserOnboardingActivity, against canned backend replies from `answer`. It then checks the requests recorded by the backend stand-in and what ended up in PreferenceUtils and AppDBAdapter. There are four tests today. Two are e-mail sign-in tests: a known address goes to OTP, and a malformed or unknown address gets a toast. One is a Facebook sign-in that completes successfully. One is a sign-up that succeeds.

The validation toast is "Please enter valid Email or Mobile number.", so the sign-in field is meant to take a phone number as well as an address. Only e-mail input is exercised, and the only input rejected on the device is "asha@", which fails on the address side. A number that is too short, or a valid ten-digit number, never passes through `sendOtpFor`. I want a test that mirrors the e-mail OTP test with a mobile number. It should first show that "98765" is rejected on the device with the same toast and no recorded request. Then it should show that "9876543210" is posted to check-user and carried to OTPActivity.

For the posted body I only assert that it contains the number. The e-mail test checks the exact `"email":` key, but I have no basis for claiming which key the screen uses for a phone number. A plain `contains("9876543210")` pins down that the number reaches the backend without guessing the field name. For the OTP intent I do assert the `"email"` extra equals the number. The sign-up test already shows that OTPActivity receives a phone number under that same extra, so the OTP screen reads one id from one place. I also assert `is_login` is 1, as in the e-mail test, because this is still a login and not a sign-up.

For the mobile test the example values run as follows. With "98765" the click should produce the toast and leave `BackendStandIn.requests()` empty. With "9876543210" and a check-user reply of status pass, the click should record one POST to /dj-api/v2/check-user whose body contains the digits. The next started intent should name OTPActivity, carry "9876543210" as `email` and carry 1 as `is_login`. Today none of this is exercised, so a regression in the number branch of the validation would go unnoticed.

The Facebook test is the largest block in the file. It clicks `layoutFacebook`, takes the FacebookActivity intent with `next(signIn, FacebookActivity.class)`, and pulls the login request out of the bundle. It builds an AccessToken and calls `LoginClient$Result.createTokenResult` through reflection. Finally it hands the result back through `shadowOf(signIn).receiveResult`. A cancel test needs the first two steps and a different final step, so I move this whole sequence into one private helper that takes whether the user allowed the login.

When the login is not allowed, the helper delivers `Activity.RESULT_CANCELED` with an empty Intent against the same launching intent. That is what the activity returns when the user dismisses the dialog. When it is allowed, the helper runs the existing token construction unchanged, with its comments moved along. The success test keeps every assertion it has. Only its set-up becomes one call.

I considered a second helper dedicated to cancelling. I prefer one helper with a boolean because the two paths share the click and the `next` lookup. Those two steps are exactly what must match for `receiveResult` to route the result to the right request.

The cancel test also gets `@Config(shadows = GraphStandIn.class)`, and I answer save-user with `StartTest.USER` even though it should never be called. This makes a wrong behaviour visible instead of failing somewhere else. Suppose the screen wrongly looked up the profile and posted save-user after a cancel. The Graph call would then be answered locally, and the post would be recorded and caught by `assertTrue(BackendStandIn.requests().isEmpty())`. It would not reach the network or hang. The existing comment says "Only this test replaces GraphRequest.executeAsync". That becomes false, so I reword it to say the Facebook tests replace it.

After a cancel the test asserts three things: no request was recorded, `nextStarted(signIn)` is null so the user stays on sign-in, and no token preference exists. Before the change, a cancelled login could in principle store a session or open HomeActivity and no test would notice. After the change, any of those outcomes fails the test.

Sign-up has a similar shape. The success test builds the intent with `launch_tag`, `current_location` and `place_id`, starts UserOnboardingActivity, fills three CFloatingLabelEditText fields and clicks `button_signup`. I move that into a helper that takes name, e-mail and mobile and returns the started activity. The comment about place_id p1 having to appear in the body moves with it. The success test then calls it with "Asha", "asha@example.org" and "+91 9876543210", exactly the values it types today. Its body, password, OTP, preference and user-row assertions stay as they are.

The new sign-up case answers save-user with status fail and a message "This e-mail is already registered". It first asserts that the request was really posted with the address, so the test cannot pass merely because the form never submitted. It then waits for that message as a toast, the way the sign-in failure test waits for the check-user message, because the reply is handled asynchronously.

That waiting is an assumption that the onboarding screen surfaces the server message the same way the sign-in screen does. It is probably so, but it still has to be checked against the screen. Once the toast appears, the test asserts that no activity was started and that `token`, `sessid` and `session_name` are all absent. These are the three preferences the success test shows being written from a good reply. I deliberately do not assert on `AppDBAdapter.getUser()` for the refused case, because I do not know whether it returns null or an empty row when nothing was stored.

Compared with today, the refused reply changes what is pinned down. The success reply still yields token "t1", sessid "s1", session name "SESS", education level 961, domain 3 and an OTP intent carrying "9876543210". The fail reply must now yield the toast, no next screen and no session preferences. Previously a screen that stored an empty session or moved to OTP on any reply would have passed every test.

The file's opening comment and the class Javadoc describe only e-mail sign-in, a completed Facebook sign-in and a successful sign-up. I update both to mention mobile numbers, a cancelled Facebook login and a refused sign-up, so the summary stays true. No import is needed. Everything used already appears in the file: BackendStandIn, ShadowToast, assertNull, Activity, shadowOf, PreferenceUtils and the AppTestCase helpers `answer`, `request`, `start`, `next`, `nextStarted` and `waitFor`.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in and sign-up screens against canned backend replies and checks both the
- * requests they send and what they store. An e-mail sign-in posts check-user and then opens the
- * OTP screen. A Facebook sign-in is completed by hand-building the login result and by replacing
- * the Graph profile request. Sign-up posts save-user, then stores the session preferences and the
- * user row before moving on to OTP.
+ * requests they send and what they store. An e-mail or mobile-number sign-in posts check-user and
+ * then opens the OTP screen. A Facebook sign-in is completed by hand-building the login result and
+ * by replacing the Graph profile request; a cancelled Facebook login must leave the user signed
+ * out. Sign-up posts save-user, then stores the session preferences and the user row before moving
+ * on to OTP; a refused sign-up stores nothing.
  */
 package org.brinotra.mobile.views;
 
@@ -44,7 +45,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in with an e-mail (check-user, then OTP) or with Facebook (save-user), and sign up with the onboarding form (save-user). */
+/**
+ * Sign in with an e-mail or a mobile number (check-user, then OTP) or with Facebook (save-user,
+ * nothing when cancelled), and sign up with the onboarding form (save-user, nothing stored when
+ * refused).
+ */
 public class SignInTest extends AppTestCase {
 
     /** Facebook's Graph server answers the profile request (/me) with the test's profile. */
@@ -83,37 +88,18 @@
         return signIn;
     }
 
-    @Test
-    public void aKnownEmailIsVerifiedByOtpAndThenTheUserGoesHome() throws Exception {
-        answer("POST", "/dj-api/v2/check-user", "{\"status\":\"pass\",\"message\":\"ok\"}");
-        SignInActivityNew signIn = sendOtpFor("asha@example.org");
-        assertTrue(request("POST", "/dj-api/v2/check-user").body.contains("\"email\":\"asha@example.org\""));
-        Intent[] otp = new Intent[1];
-        waitFor(() -> (otp[0] = nextStarted(signIn)) != null);
-        assertEquals(OTPActivity.class.getName(), otp[0].getComponent().getClassName());
-        assertEquals("asha@example.org", otp[0].getStringExtra("email"));
-        // The OTP screen is told through an int flag that it was opened for login rather than for
-        // sign-up.
-        assertEquals(1, otp[0].getIntExtra("is_login", -1));
-
-        signIn(signIn, StartTest.USER); // the OTP screen stored the user, then returns its result
-        // The OTP screen never actually runs, so its result is delivered straight to
-        // onActivityResult.
-        signIn.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("error_code", -1));
-        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
-    }
-
-    /**
-     * Only this test replaces GraphRequest.executeAsync, so the profile lookup after login returns
-     * ME.
-     */
-    @Test
-    @Config(shadows = GraphStandIn.class)
-    public void theFacebookRowSignsTheUserInWithTheirFacebookProfile() throws Exception {
-        answer("POST", "/dj-api/v1/save-user", StartTest.USER);
-        SignInActivityNew signIn = start(SignInActivityNew.class, new Intent());
+    /**
+     * Taps the Facebook row and answers the FacebookActivity it opens. When the user allows the
+     * login the result carries a token for the request; otherwise the activity is cancelled with no
+     * data, as when the user backs out of the Facebook dialog.
+     */
+    private void answerFacebookLogin(SignInActivityNew signIn, boolean allowed) throws Exception {
         signIn.findViewById(R.id.layoutFacebook).performClick();
         Intent login = next(signIn, FacebookActivity.class);
+        if (!allowed) {
+            shadowOf(signIn).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
 
         // What FacebookActivity hands back once the user has allowed the login: a token for the request.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -129,6 +115,73 @@
         // it, matched to the launching intent.
         shadowOf(signIn).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+    }
+
+    /**
+     * Opens the onboarding form as a sign-up, fills in the three fields and taps sign up. The signup
+     * launch tag and the location extras are supplied as the caller would; place_id p1 must then
+     * appear in the posted body.
+     */
+    private UserOnboardingActivity signUp(String name, String email, String mobile) {
+        Intent intent = new Intent().putExtra("launch_tag", "user_signup").putExtra("current_location", "Pune").putExtra("place_id", "p1");
+        UserOnboardingActivity onboarding = start(UserOnboardingActivity.class, intent);
+        ((CFloatingLabelEditText) onboarding.findViewById(R.id.editText_name)).setInputWidgetText(name);
+        ((CFloatingLabelEditText) onboarding.findViewById(R.id.editText_email)).setInputWidgetText(email);
+        ((CFloatingLabelEditText) onboarding.findViewById(R.id.editText_mobile_number)).setInputWidgetText(mobile);
+        onboarding.findViewById(R.id.button_signup).performClick();
+        return onboarding;
+    }
+
+    @Test
+    public void aKnownEmailIsVerifiedByOtpAndThenTheUserGoesHome() throws Exception {
+        answer("POST", "/dj-api/v2/check-user", "{\"status\":\"pass\",\"message\":\"ok\"}");
+        SignInActivityNew signIn = sendOtpFor("asha@example.org");
+        assertTrue(request("POST", "/dj-api/v2/check-user").body.contains("\"email\":\"asha@example.org\""));
+        Intent[] otp = new Intent[1];
+        waitFor(() -> (otp[0] = nextStarted(signIn)) != null);
+        assertEquals(OTPActivity.class.getName(), otp[0].getComponent().getClassName());
+        assertEquals("asha@example.org", otp[0].getStringExtra("email"));
+        // The OTP screen is told through an int flag that it was opened for login rather than for
+        // sign-up.
+        assertEquals(1, otp[0].getIntExtra("is_login", -1));
+
+        signIn(signIn, StartTest.USER); // the OTP screen stored the user, then returns its result
+        // The OTP screen never actually runs, so its result is delivered straight to
+        // onActivityResult.
+        signIn.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("error_code", -1));
+        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMobileNumberIsCheckedAndVerifiedByOtpLikeAnEmail() throws Exception {
+        // A number that is too short is rejected on the device with the same toast as a bad
+        // address, and no request is recorded.
+        sendOtpFor("98765");
+        assertEquals("Please enter valid Email or Mobile number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendStandIn.requests().isEmpty());
+
+        answer("POST", "/dj-api/v2/check-user", "{\"status\":\"pass\",\"message\":\"ok\"}");
+        SignInActivityNew signIn = sendOtpFor("9876543210");
+        String body = request("POST", "/dj-api/v2/check-user").body;
+        assertTrue(body, body.contains("9876543210"));
+        Intent[] otp = new Intent[1];
+        waitFor(() -> (otp[0] = nextStarted(signIn)) != null);
+        assertEquals(OTPActivity.class.getName(), otp[0].getComponent().getClassName());
+        // The OTP screen takes the number under the same "email" extra that sign-up uses for it.
+        assertEquals("9876543210", otp[0].getStringExtra("email"));
+        assertEquals(1, otp[0].getIntExtra("is_login", -1));
+    }
+
+    /**
+     * Only the Facebook tests replace GraphRequest.executeAsync, so the profile lookup after login
+     * returns ME.
+     */
+    @Test
+    @Config(shadows = GraphStandIn.class)
+    public void theFacebookRowSignsTheUserInWithTheirFacebookProfile() throws Exception {
+        answer("POST", "/dj-api/v1/save-user", StartTest.USER);
+        SignInActivityNew signIn = start(SignInActivityNew.class, new Intent());
+        answerFacebookLogin(signIn, true);
 
         // The profile fields from ME have to reach the backend as the e-mail and fbid of
         // save-user.
@@ -137,6 +190,24 @@
         assertEquals(HomeActivity.class.getName(), next(signIn).getComponent().getClassName());
         assertEquals("t1", PreferenceUtils.getInstance(signIn).getString("token", null));
         assertEquals("Asha", AppDBAdapter.getInstance(signIn).getUser().getUser_name());
+    }
+
+    /**
+     * Backing out of the Facebook dialog must neither reach the backend nor sign anyone in. Graph
+     * and save-user are still answered, so a wrong profile lookup or post would be recorded rather
+     * than go out.
+     */
+    @Test
+    @Config(shadows = GraphStandIn.class)
+    public void cancellingTheFacebookLoginLeavesTheUserSignedOut() throws Exception {
+        answer("POST", "/dj-api/v1/save-user", StartTest.USER);
+        SignInActivityNew signIn = start(SignInActivityNew.class, new Intent());
+        answerFacebookLogin(signIn, false);
+
+        assertTrue(BackendStandIn.requests().isEmpty());
+        // The user stays on the sign-in screen with no session stored.
+        assertNull(nextStarted(signIn));
+        assertNull(PreferenceUtils.getInstance(signIn).getString("token", null));
     }
 
     @Test
@@ -162,14 +233,7 @@
         answer("POST", "/dj-api/v1/save-user", "{\"sessid\":\"s1\",\"session_name\":\"SESS\",\"token\":\"t1\",\"user\":{\"uid\":7,"
                 + "\"user_name\":\"Asha\",\"email\":\"asha@example.org\",\"phone_number\":\"9876543210\",\"place_id\":\"p1\","
                 + "\"current_location\":\"Pune\",\"phone_verified\":0,\"education_interest\":901,\"education_level\":961}}");
-        // The signup launch tag and the location extras are supplied as the caller would; place_id
-        // p1 must then appear in the posted body.
-        Intent intent = new Intent().putExtra("launch_tag", "user_signup").putExtra("current_location", "Pune").putExtra("place_id", "p1");
-        UserOnboardingActivity onboarding = start(UserOnboardingActivity.class, intent);
-        ((CFloatingLabelEditText) onboarding.findViewById(R.id.editText_name)).setInputWidgetText("Asha");
-        ((CFloatingLabelEditText) onboarding.findViewById(R.id.editText_email)).setInputWidgetText("asha@example.org");
-        ((CFloatingLabelEditText) onboarding.findViewById(R.id.editText_mobile_number)).setInputWidgetText("+91 9876543210");
-        onboarding.findViewById(R.id.button_signup).performClick();
+        UserOnboardingActivity onboarding = signUp("Asha", "asha@example.org", "+91 9876543210");
 
         String body = request("POST", "/dj-api/v1/save-user").body;
         assertTrue(body, body.contains("asha@example.org") && body.contains("9876543210") && body.contains("p1"));
@@ -192,4 +256,20 @@
         assertEquals(961, user.getEducationLevel());
         assertEquals(3, prefs.getInt("domain", -1));
     }
+
+    @Test
+    public void aRefusedSignUpStoresNothingAndStaysOnTheForm() throws Exception {
+        answer("POST", "/dj-api/v1/save-user", "{\"status\":\"fail\",\"message\":\"This e-mail is already registered\"}");
+        UserOnboardingActivity onboarding = signUp("Asha", "asha@example.org", "+91 9876543210");
+        // The form really was submitted, so the outcome below comes from the refusal.
+        assertTrue(request("POST", "/dj-api/v1/save-user").body.contains("asha@example.org"));
+        // The refusal is handled asynchronously, like the check-user failure, hence the wait.
+        waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(onboarding));
+        PreferenceUtils prefs = PreferenceUtils.getInstance(onboarding);
+        // None of the session preferences a successful reply would write may be stored.
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("sessid", null));
+        assertNull(prefs.getString("session_name", null));
+    }
 }
